There is no way to roll back a player's quest state. The progress record only ever grows: a quest stays complete and collected forever, and kill tallies only rise. Admin or debug tools cannot let a player redo a quest or start the book over. Quests dropped from the book also leave their ids behind, and a completed-but-unclaimed stale id keeps inflating the unclaimed count. I want the progress record itself to be able to forget one quest, clear one kill tally, wipe the book, and discard ids the current book no longer defines. The saved and synced shape must stay unchanged.

The record holds two insertion-ordered sets of quest ids, `done` and `claimed`, a `kills` map from entity id to count, and the `welcomed` flag. The only public surface is read-only: `isDone`, `isClaimed`, `kills`, `isUnlocked` and `unclaimed`. Quests writes to the package-private sets directly with `progress.done.add(...)` and `progress.claimed.add(...)`, and nothing anywhere takes an entry out. Once an id lands in either set it stays for the life of the attachment, which also survives death.

That causes two problems. First, nothing can undo progress. Re-running a quest, clearing a botched claim, or starting a tester's book over would mean poking at raw collections from outside the package. Second, `unclaimed()` loops over every id in `done` and counts those missing from `claimed`. It never asks whether the id still names a quest. Suppose a quest is removed from the book after a player completed it but before they claimed it. Its id then counts as an unclaimed reward that can never be collected. The badge that `QuestScreen` builds from `unclaimed()` would be stuck above zero.

The fix belongs in this class, because the class owns the invariants of the three collections. I will add four small operations. One forgets a single quest by removing it from both sets and reports whether either held it. One drops one entity's kill tally and returns the old count. One clears done, claimed and kills together. The last keeps only ids found in a supplied collection of known quest ids and returns how many set entries it discarded. Each is a plain mutation with a useful return value, so a command can tell the operator whether anything happened.

I considered cleaning stale ids inside `unclaimed()` itself, for example by passing the quest list in. That would change a signature that the screen calls with no arguments, and it would hide the stale data rather than remove it. An explicit prune run against the current book, probably on login or after a reload, fixes the stored state once, and `unclaimed()` stays as it is. I also considered cleaning inside the private constructor the codec uses. That constructor has no quest list to check against, and a codec should not depend on the loaded book anyway.

The pieces interact in a few places. A kill tally belongs to the entity, not to a quest. If forgetting a Kill quest also cleared its entity's count, another quest sharing that entity would lose its progress. So forgetting a quest leaves `kills` alone. The catch is that a Kill quest reset on its own will probably re-complete on the next check, because the old tally still meets its count. That is why the per-entity tally reset exists as a separate operation. For the same reason, pruning touches only `done` and `claimed`. Forgetting a prerequisite does not cascade: a dependent quest that is already done keeps its state, and the doc comment will say so rather than leave it implied. The full wipe keeps `welcomed`. Otherwise the first-join handout logic would give out another log.

Some examples. With done = {a, b}, claimed = {a}, and b since removed from the book, `unclaimed()` returns 1 today and nothing can lower it. After pruning against the known ids {a, c}, done = {a}, claimed = {a}. The call returns 1 because one entry went, and `unclaimed()` returns 0. With done = {a} and claimed = {a}, forgetting a returns true and leaves both sets empty. So `isDone("a")` and `isClaimed("a")` are false and a will announce again. Calling it a second time returns false. Resetting the tally for an entity with no entry returns 0, because `kills.remove` yields null.

Nothing in the stored or synced format changes. `CODEC` and `SYNC` still read and write the same four fields, and an empty set simply encodes as an empty list. Existing callers keep compiling and behaving as before, since every current method is unchanged. The new operations mutate the attachment in place, so whoever calls them must re-sync afterwards. Quests probably already does this after its own `done.add`, and that still has to be checked when the first command uses these operations. Besides the new import for `java.util.Collection`, the class comment needs a sentence saying state can now be rolled back. The `unclaimed()` comment also needs updating: its claim that it counts "completed but not yet claimed" quests silently included ids that no longer exist.

A test should build a record with a stale done-but-unclaimed id. It should check that pruning returns the number of dropped entries and brings `unclaimed()` to zero, and that ids still in the known set survive. It should check that forgetting a quest returns true once and false on repeat. It should check that the full wipe leaves `welcomed` true while done, claimed and kills are empty. And it should check that forgetting a quest does not change `kills(...)` for any entity.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +26,9 @@
  *   <li>{@linkplain #kills kill tally} per entity id;</li>
  *   <li>{@link #welcomed} once the log has been handed out on first join.</li>
  * </ul>
+ *
+ * <p>Any of it can be rolled back — one quest, one kill tally or the whole book — for
+ * admin commands, and ids of quests dropped from the book can be pruned away.
  */
 public final class QuestProgress {
 
@@ -49,17 +53,56 @@
 
     public int kills(String entity) { return kills.getOrDefault(entity, 0); }
 
+    /** Zeroes the kill tally for one entity id; returns the count it had. */
+    public int resetKills(String entity) {
+        Integer had = kills.remove(entity);
+        return had == null ? 0 : had;
+    }
+
     /** A quest opens once every prerequisite is done ({@code requires} is an AND). */
     public boolean isUnlocked(Quest q) {
         for (String r : q.requires()) if (!done.contains(r)) return false;
         return true;
     }
 
-    /** Completed but not yet claimed. */
+    /** Completed but not yet claimed (ids no longer in the book count until {@link #prune pruned}). */
     public int unclaimed() {
         int n = 0;
         for (String id : done) if (!claimed.contains(id)) n++;
         return n;
+    }
+
+    /**
+     * Forgets one quest: it is neither complete nor collected any more, so it will
+     * re-announce and pay out again once its objectives are met. Kill tallies and quests
+     * that require it keep their own state. Returns whether anything changed.
+     */
+    public boolean reset(String id) {
+        boolean wasDone = done.remove(id);
+        boolean wasClaimed = claimed.remove(id);
+        return wasDone || wasClaimed;
+    }
+
+    /**
+     * Wipes completion, rewards and kill tallies. {@link #welcomed} is kept, so the log
+     * is not handed out a second time.
+     */
+    public void resetAll() {
+        done.clear();
+        claimed.clear();
+        kills.clear();
+    }
+
+    /**
+     * Drops complete and collected ids that no longer name a quest in the book, so a
+     * removed quest stops counting toward {@link #unclaimed()}. Kill tallies are per
+     * entity and stay. Returns how many entries went.
+     */
+    public int prune(Collection<String> known) {
+        int before = done.size() + claimed.size();
+        done.removeIf(id -> !known.contains(id));
+        claimed.removeIf(id -> !known.contains(id));
+        return before - done.size() - claimed.size();
     }
 
     public static final MapCodec<QuestProgress> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
